When the placeholder item moves from the no-data state to an error state, or from an error with extra text to a plain error, texts from the earlier state stay in the model. A plain error can therefore still carry the old title, message, list title and sub tip, which have nothing to do with the error now reported. Each error state should hold only its own texts, and any text it does not use should be empty, as in a new model. Visibility in every state, and the no-data state itself, must stay as they are.

The model promises that switching states leaves no flag behind, and the flags keep that promise, because every show method writes all five of them. The texts have no such rule. showError writes only tip, and its own comment admits that title, message, subTip and listTitle keep whatever an earlier call set. showErrorWithTip writes tip and subTip and leaves the other three alone. So what the model holds after an error call depends on what was called before it, which is just what the flag handling sets out to avoid.

This matters because the model is reused. The footer view holder keeps one instance in a field and calls showNoData, showError and showErrorWithTip on it, so a change of state on the same object is an ordinary event. The item binding reads message, title, tip and subTip along with the flags. Whether a leftover text really reaches the screen depends on which flag the layout ties to each view, and that still has to be checked. subTip is the likeliest to show, since showErrorWithTip fills it while showEmptyView is false.

Take showErrorWithTip("a", "b") followed by showError("c"). Under the present lines tip becomes "c", but subTip stays "b", so a plain error carries the explanation of a different one. With the new lines tip is "c" and subTip is null. Take showNoData("12", false) followed by showError("c"). At present title still holds the no_data_tip1 string and message still holds "12". Afterwards both are null and only tip has a value. The flags come out the same in both sequences: retry is on, and the button, the empty view, the loading hint and the empty image are off.

The smallest fix would be to add a few clearing lines to each error method. I prefer not to, because the two methods already repeat nearly the same block and the gap came from each one deciding for itself which fields to touch. One private method that assigns all five texts for an error, taking the description and the sub tip, makes it hard to forget a field. showError passes null for the sub tip and showErrorWithTip passes its errorMessage, so the difference between them is plain at the call.

The flags deserve the same treatment while these bodies are being rewritten. showEmptyView, showLoadingHint and showEmptyImage always share a value: all true for no data, all false for both errors. A single helper can take that shared value plus retry and button, which is three arguments instead of five loose booleans in a row. showNoData passes !hideButton for both retry and button, so the results are unchanged, and the assignments run in the same order as now. Its text assignments already do their job and stay where they are.

For the cleared value I choose null over an empty string. Every text field starts as new ObservableField<>() with no argument, so it holds null until something is set, and the binding already has to cope with that on a fresh model. Using null means an error shown after another state looks exactly like an error shown first, with no second meaning of empty for a reader to learn. A short comment beside the text fields should record this, since null is now a value that returns during use and not only at the start.

Callers need no change: the public methods keep their names and parameters, and the fields stay public with the same types. What differs is what can be read back after an error call. Code that showed an error and then still relied on the old title, message or listTitle would now get null. That would be an odd thing to depend on, and it probably does not happen, but a search for direct reads of those fields is worthwhile before this goes in. A null errorDesc or errorMessage is stored as it is today.

The comments have to follow the behaviour. The header should speak of flags and texts together, and the note on showError must stop saying that the other texts survive. The line on showErrorWithTip can then say that subTip carries errorMessage, since both methods now write that field.

Tests should go through transitions and not single calls. One should run showErrorWithTip and then showError on the same instance and expect a null subTip. Another should start from showNoData, go to each error method, and expect title, message and listTitle to be null, with tip holding the new description. A flag check for both values of hideButton would guard the shared helper, because swapped boolean arguments are the easiest mistake to make there. The no-data cases need an application context for their strings, while the error methods touch no resources.

@@ -1,8 +1,8 @@
 /*
  * Observable state for an empty-list or error placeholder item. Each show method sets all five
- * visibility flags together, so switching between the no-data and error states leaves no flag from
- * the previous state. The texts come from string resources through the application context, except
- * the message and the error strings, which callers pass in.
+ * visibility flags and all five texts together, so switching between the no-data and error states
+ * leaves nothing from the previous state. The texts come from string resources through the
+ * application context, except the message and the error strings, which callers pass in.
  */
 package app.collection;
 
@@ -24,6 +24,7 @@
     public ObservableBoolean showRetry = new ObservableBoolean(false);
     public ObservableBoolean showButton = new ObservableBoolean(false);
     public ObservableBoolean showEmptyImage = new ObservableBoolean(false);
+    // A text is null while the current state does not use it.
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> message = new ObservableField<>();
     public ObservableField<String> tip = new ObservableField<>();
@@ -35,11 +36,7 @@
      * exactly as given.
      */
     public void showNoData(String leftNum, boolean hideButton) {
-        showEmptyView.set(true);
-        showLoadingHint.set(true);
-        showRetry.set(!hideButton);
-        showButton.set(!hideButton);
-        showEmptyImage.set(true);
+        setFlags(true, !hideButton, !hideButton);
         title.set(AppContext.getContext().getResources().getString(R.string.no_data_tip1));
         message.set(leftNum);
         tip.set(AppContext.getContext().getResources().getString(R.string.no_data_tip2));
@@ -49,29 +46,42 @@
     }
 
     /**
-     * Only tip is replaced; title, message, subTip and listTitle keep whatever an earlier call
-     * set.
+     * Only tip carries a text; title, message, subTip and listTitle are cleared.
      */
     public void showError(String errorDesc) {
-        showEmptyView.set(false);
-        showLoadingHint.set(false);
-        showRetry.set(true);
-        showButton.set(false);
-        showEmptyImage.set(false);
-        tip.set(errorDesc);
+        setFlags(false, true, false);
+        setErrorTexts(errorDesc, null);
     }
 
     /**
-     * Like showError, but the button is visible and subTip is also set.
+     * Like showError, but the button is visible and subTip carries errorMessage.
      */
     public void showErrorWithTip(String errorDesc, String errorMessage) {
-        showEmptyView.set(false);
-        showLoadingHint.set(false);
-        showRetry.set(true);
-        showButton.set(true);
-        showEmptyImage.set(false);
+        setFlags(false, true, true);
+        setErrorTexts(errorDesc, errorMessage);
+    }
+
+    /**
+     * noData drives the empty view, the loading hint and the empty image, which always change
+     * together.
+     */
+    private void setFlags(boolean noData, boolean retry, boolean button) {
+        showEmptyView.set(noData);
+        showLoadingHint.set(noData);
+        showRetry.set(retry);
+        showButton.set(button);
+        showEmptyImage.set(noData);
+    }
+
+    /**
+     * Sets the two texts an error can have and clears those that belong to the no-data state.
+     */
+    private void setErrorTexts(String errorDesc, String errorMessage) {
+        title.set(null);
+        message.set(null);
         tip.set(errorDesc);
         subTip.set(errorMessage);
+        listTitle.set(null);
     }
 
 }
